The mail-list screen repeats the same small routines in several places. Filling the selection map with one value for every position is written out three times: once for start-up and reload, once for select-all and once for clear-all. The two confirm dialogs build the same dialog and run the same request-then-loading sequence. The summary and adapter rebuild is also spelled out separately for start-up and for reload. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these routines written once.

The screen keeps its selection in `mapItem`, a position-to-boolean map. The click handler and the delete builder unbox its values directly, so the map needs an entry for every index of `mList`. Three methods fill it today. `initMap` clears it and then runs one of two otherwise identical loops, putting `true` or `false` depending on `isAllSelect`. `checkAll` and `empty` each clear the map, loop over `mList` putting a fixed value, call `adapter.update`, and then set `isAllSelect`. That makes four copies of the same "clear, then put one value at every position" loop. They differ only in the constant and, for the menu methods, in the flag value written afterwards.

The cost of this is that the map invariant lives in four places. If the entry rule ever changes, for example keys derived differently or a per-item default, every copy has to change together. A missed copy would give a map with holes, and the next tap or delete would fail on a null unbox. A single filling routine that takes the value as a parameter states the invariant once. `initMap`'s two branches then collapse into one call with `isAllSelect`.

`setAllSelect` is a toggle that calls `empty` when the flag is set and `checkAll` otherwise. `checkAll` and `empty` are the same method with `true` and `false` swapped. Both guard on `mList != null && adapter != null`, both refill and push to the adapter inside the guard, and both set the flag outside it. I want one method taking the target state, and `setAllSelect` then asks for `!isAllSelect`. The existing comment stresses that the flag changes even without a list or adapter, so the assignment stays outside the guard. That comment also names `initMap` as the rebuild path, and it has to follow the rename so it stays true.

I considered keeping `checkAll` and `empty` as one-line wrappers, but nothing else in the class calls them. They are private, so nothing outside can call them either. Wrappers would only add names to keep in sync. I also considered keeping the name `initMap` with a parameter. Once select-all and clear-all use the routine too, "init" describes one caller and not the operation, so I name it for what it does: fill the map with a value.

The item click listener is the next awkward spot. `initAdapter` installs it after the create-or-update branch, so each reload replaces the previous listener with an identical lambda. The lambda refers to `mapItem`, `mList` and `adapter` as fields, reading them through the activity at tap time, not capturing the values from when it was made. So the listener installed on the first pass already sees the new list and map after a reload. I move the installation into the branch that creates the adapter and sets it on the list view, so it happens once with the rest of the one-time setup. Inside it, the if/else that writes `false` when the entry is true and `true` otherwise is just a negation, so it becomes a single put of the negated entry. A missing entry still throws on unboxing, as it does now. The comment inside `initAdapter` changes to say the first call also installs the tap listener, because the comment about setting it on every rebuild would otherwise be false.

Start-up and the `B00010` reload branch both end with `initArrayMailVariable()` followed by `initAdapter()`. The order matters: the summary is recomputed from the current `mList` and handed to the view model, then the map and adapter are rebuilt. A small method that does both, called from `initVariables` after the view model exists and from the reload branch after `mList` is replaced, keeps the pair from drifting apart. In the reload branch I keep `mList.clear()` before the reassignment. The old list may still be held by the adapter until `update` runs, and I do not want to change what happens to it.

The two dialogs are the remaining duplication. `dialogDelete` and `dialogOne` both assign a new `EmsDialog` to `dialog`, chain `isTrue(true)` and an `isFirst` value, set a message, and install a confirm click that fires a view-model request and then calls `showLoading()`. They differ only in the `isFirst` value, the message, and which request runs. One helper taking those three things covers both, with the request passed as a `Runnable` from `java.lang`, so no import is needed. The confirm lambda runs the request and then shows loading, the same order as today.

There is one subtlety in the delete dialog. The delete parameters are built from `mapItem` when the user confirms, not when the dialog opens. Passing a lambda that calls `getHandleMailbagDelPackDetailParams()` inside keeps that timing. The selection is read at the moment of confirmation. The comment about the request carrying only ticked ids moves next to that lambda. The comment about loading lasting until the reply moves to the helper, which is now where that happens.

The two chains call `isTrue` and `isFirst` in opposite orders today. The helper uses a single order. These look like builder flags set before `show()`, so their order is probably irrelevant. It is worth a quick check that neither setter resets the other. The `dialogOne` doc comment still describes a single-button dialog that reloads and shows loading, and that stays accurate because it still passes `true` for `isFirst`.

Here is a concrete run under both versions. With three items and `isAllSelect` false, start-up fills the map as {0:false, 1:false, 2:false}. A menu tap now asks for `!false`, which is `true`. The list and adapter exist, so the map becomes {0:true, 1:true, 2:true}, the adapter redraws, and the flag becomes true. That is exactly what `checkAll` produced. A second menu tap asks for `false` and restores all-false, the same as `empty`.

For a reload, suppose the flag is true and the `B00010` event brings two items. The old list is cleared and `mList` points at the new list. The summary shows a count of 2 and the weight sum divided by 1000. The map is refilled as {0:true, 1:true}, and the existing adapter gets `update`. The old code produced the same map through `initMap`'s true branch. Tapping position 1 then writes `!true`, giving {0:true, 1:false}, and redraws, just as the if/else did. The listener doing this is the one from the first pass, which reads the current fields.

Edge cases. If the menu is tapped before an adapter exists, the guard skips the refill and only the flag moves, as before. An empty list gives an empty map and an empty delete request in both versions. A reload that returns a shorter list cannot leave stale higher keys, because the fill routine clears first, which matches both old paths.

Nothing visible to other classes changes. The activity class, its overridden hooks and the `@Subscribe` method keep their names and signatures. Only private methods are merged or renamed, so code that opens or follows this activity in tests is unaffected. Tests should pin the toggle: one menu tap ticks every row, a second clears them, and a delete after selecting rows 0 and 2 of three sends exactly those two ids in order. They should also check that after a `B00010` reload with the flag set, every new row starts ticked and a tap still flips the right row. That last check confirms the single listener keeps working across reloads.

@@ -77,6 +77,14 @@
             arrayMailVariable = JsonUtils.jsonObject2Bean(strList.get(2), ArrayMailVariable.class);
         }
         handleMailbagVM = new HandleMailbagVM();
+        refreshList();
+    }
+
+    /**
+     * Rebuilds everything that depends on mList: the summary numbers, then the selection map and
+     * the adapter. Used at start-up and after every reload.
+     */
+    private void refreshList() {
         initArrayMailVariable();
         initAdapter();
     }
@@ -98,39 +106,32 @@
 
 
     private void initAdapter() {
-        initMap();
+        fillMap(isAllSelect);
         // On a reload the existing adapter gets the new list and map; only the first call creates
-        // it and attaches it to the list view.
+        // it, attaches it to the list view and installs the tap listener.
         if (adapter != null) {
             adapter.update(mList, mapItem);
         } else {
             adapter = new HandleMailbagArrayMailAdapter(HandleMailbagArrayMailActivity.this, mList, mapItem);
             binding.lvArrayMail.setAdapter(adapter);
-        }
-        // Each tap flips the entry for that position and redraws; the listener is set again on
-        // every rebuild, replacing the earlier one.
-        binding.lvArrayMail.setOnItemClickListener((parent, view, position, id) -> {
-            if (mapItem.get(position)) {
-                mapItem.put(position, false);
-            } else {
-                mapItem.put(position, true);
-            }
-            adapter.update(mList, mapItem);
-        });
-    }
-
-    private void initMap() {
+            // Each tap flips the entry for that position and redraws. The listener reads the
+            // fields at tap time, so it keeps working after a reload replaces mList.
+            binding.lvArrayMail.setOnItemClickListener((parent, view, position, id) -> {
+                mapItem.put(position, !mapItem.get(position));
+                adapter.update(mList, mapItem);
+            });
+        }
+    }
+
+    /**
+     * Rebuilds the selection map with one entry per position of mList, all set to the given value.
+     * initAdapter passes the select-all state, so after a reload every item starts either all
+     * ticked or all clear.
+     */
+    private void fillMap(boolean checked) {
         mapItem.clear();
-        // Fills the map to match the current select-all state, so after a reload every item starts
-        // either all ticked or all clear.
-        if (isAllSelect) {
-            for (int i = 0; i < mList.size(); i++) {
-                mapItem.put(i, true);
-            }
-        } else {
-            for (int i = 0; i < mList.size(); i++) {
-                mapItem.put(i, false);
-            }
+        for (int i = 0; i < mList.size(); i++) {
+            mapItem.put(i, checked);
         }
     }
 
@@ -139,35 +140,17 @@
      * ticks every item.
      */
     private void setAllSelect() {
-        if (isAllSelect) {
-            empty();
-        } else {
-            checkAll();
-        }
-    }
-
-    private void checkAll() {
+        applyAllSelect(!isAllSelect);
+    }
+
+    private void applyAllSelect(boolean checked) {
         if (mList != null && adapter != null) {
-            mapItem.clear();
-            for (int i = 0; i < mList.size(); i++) {
-                mapItem.put(i, true);
-            }
+            fillMap(checked);
             adapter.update(mList, mapItem);
         }
         // The flag changes even when there is no list or adapter yet, so the next rebuild through
-        // initMap still follows it.
-        isAllSelect = true;
-    }
-
-    private void empty() {
-        if (mList != null && adapter != null) {
-            mapItem.clear();
-            for (int i = 0; i < mList.size(); i++) {
-                mapItem.put(i, false);
-            }
-            adapter.update(mList, mapItem);
-        }
-        isAllSelect = false;
+        // initAdapter still follows it.
+        isAllSelect = checked;
     }
 
     @Override
@@ -184,15 +167,9 @@
      * 删除提示框
      */
     private void dialogDelete(){
-        dialog = new EmsDialog(this);
-        dialog.isTrue(true).isFirst(false)
-                .setMessage("是否删除选中邮件？")
-                .setConfirmClick(viewParams -> {
-                    // The request carries only the ids of ticked items; the loading indicator
-                    // stays up until the result event arrives.
-                    handleMailbagVM.deleteDetail(getHandleMailbagDelPackDetailParams());
-                    showLoading();
-                }).show();
+        // The request carries only the ids of ticked items, read when the user confirms.
+        showRequestDialog(false, "是否删除选中邮件？",
+                () -> handleMailbagVM.deleteDetail(getHandleMailbagDelPackDetailParams()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -209,8 +186,7 @@
                             // summary, the selection map and the adapter so that they match it.
                             mList.clear();
                             mList = event.getArrayMailBeanList();
-                            initArrayMailVariable();
-                            initAdapter();
+                            refreshList();
                             break;
                         case "B00030":
                             // Returns result code 200 to the caller and closes this screen.
@@ -256,11 +232,19 @@
      * until the reply event.
      */
     private void dialogOne(String msg){
+        showRequestDialog(true, msg, () -> handleMailbagVM.getDetailDataForArrayMail(arrayMailParams));
+    }
+
+    /**
+     * Shows a confirm dialog whose confirm action runs the given request and keeps the loading
+     * indicator up until the result event arrives. The first flag is passed straight to isFirst.
+     */
+    private void showRequestDialog(boolean first, String msg, Runnable request) {
         dialog = new EmsDialog(this);
-        dialog.isFirst(true).isTrue(true)
+        dialog.isTrue(true).isFirst(first)
                 .setMessage(msg)
                 .setConfirmClick(viewParams -> {
-                    handleMailbagVM.getDetailDataForArrayMail(arrayMailParams);
+                    request.run();
                     showLoading();
                 }).show();
     }
